The interactions toolbar can get stuck in a state that no longer matches the screen. Once the title has been centred over visible statistics, hiding them leaves it centred and the participant count transparent, so the count cannot be read. The title and subtitle positions are also measured only once, so a later change in toolbar size leaves them out of place. The title, count and statistics should always match the current layout, scroll offset and statistics visibility. With no statistics, or no room to collapse, title and count should be fully readable. Normal collapsing should look as it does today.

The toolbar has three moving parts: the title's Y, the subtitle's alpha and Y, and the alpha of the statistics block. Today two separate pieces of code set them. The layout hook calls initialiseToolbarViewYPositions, which places the title, and the offset listener does everything else while the app bar moves. Each covers only some situations, and the gaps between them are where the header goes wrong.

The clearest gap is statistics that go away. The listener does its work only if isStatisticsViewVisible() is true, and the layout method resets the title to 0 only while toolbarTitleCenterYPos is still -1. Once the centre has been computed, neither path touches the title or subtitle after the block is hidden. Whatever was last applied stays, and on an expanded app bar that means a transparent subtitle.

With numbers: take a toolbar 56 high, a title of 20 and a subtitle of 14, so the centred Y is 12. At offset 0 the collapse value is 255, which is above 50, so the listener sets the subtitle alpha to 0 and the title Y to 12. If the statistics are then hidden, the present code leaves exactly those values, and the participant count is invisible although nothing else shows it. With the new code the next layout sets the title to 0, the subtitle to its laid-out top and its alpha to 1.

The second gap is the one-time measurement. Both fields start at -1 and are written once. If the toolbar later goes from 56 to 48 high without the view being rebuilt, the centred Y should become (28 / 2) - 6 = 8, but the stored 12 is used for good. The subtitle has the same problem, because setY works against a remembered position while the view's real top may have moved.

The third gap is order. If statistics first appear when the app bar is already partly collapsed, the layout method puts the title at its full centre without considering the offset. For an app bar of 400, a toolbar of 100 and an offset of -270, the title should sit at 0.51 of the centre, or 6.12 when the centre is 12, but layout puts it at 12 until the next offset change. The listener also never checks toolbarTitleCenterYPos, so if it runs before that value exists it multiplies the -1 marker as if it were a position.

All three come from the same cause: the header's appearance depends on sizes, offset and visibility, yet each input is looked at only at certain moments. So I want one method, updateCollapsingToolbar, that derives the whole state from the current inputs, called after every layout and on every offset change. The only thing worth remembering is the app bar's last offset, since layout is not told about it. The listener stores it unconditionally, even while statistics are hidden, so that it is correct when they come back.

I considered the smaller repair of resetting both fields to -1 whenever statistics are hidden. It would fix the title, but the subtitle's alpha would still need its own restoration, and the size change would remain unsolved. It also has a trap: the subtitle position is captured with getY(), which includes the translation the listener applied. Capturing it again halfway through a collapse would bake that shift in and make it grow. Reading getTop() avoids this, because the top is the laid-out position and setY does not alter it.

Dropping the stored positions altogether is then the simplest choice. Computing the centre is a few subtractions and one integer division on heights the views already hold, so doing it per offset change costs next to nothing. Setting Y and alpha does not request another layout, so calling the method from onLayout cannot loop. It runs after super.onLayout, when the children have their new bounds.

The visible branches can also shrink. Today a subtitleVisibility value exists only to select between two blocks. Both blocks follow from one ratio, the collapse value divided by the threshold and capped at 1: the title sits at the centre times that ratio and the subtitle alpha is one minus it. At -270 the collapse value is 25.5 and the ratio 0.51, giving a subtitle alpha of 0.49 and a shift of 12.75, as now. At -150 the value is 127.5, the ratio caps at 1, the title is centred, the subtitle is transparent and the statistics alpha rounds to 128, also as now.

One small difference sits above the threshold. The present code leaves the subtitle's Y alone there, whereas the new code holds it at its top plus half the threshold, 25 pixels. The subtitle is fully transparent in that range, so nobody can see it, and the position joins up with the fade when the value drops back to 50.

Because the calculation now also runs from layout, I need to think about an app bar with nothing to collapse. If the app bar and toolbar are equally high, the present formula is 0 divided by 0, which gives NaN. NaN fails the comparison with the threshold, so the subtitle goes transparent, and Math.round(NaN) is 0, so the statistics vanish as well. Treating a range of zero or less as collapsed gives 0 instead, which keeps the title at the top and the count fully readable.

Before the first layout the subtitle's top is 0, and in the visible case the method returns early, much as the listener does now while its subtitle value is -1. In the hidden case it can run at any time, because the resting state needs no measurements beyond the top itself. Changing the visibility to or from gone requests a layout on this platform, so the hidden and shown transitions reach the method without the code that switches the block having to call it.

Nothing outside should need to follow. The component interface extends InteractionsView.Injector, and the view binding is tied to the class and its bound views; neither depends on the private fields and methods I am replacing. The comments that describe captured positions do become false, so the class description and the field comment have to be reworded along with the code.

A test should pin down the transitions rather than just the arithmetic. Lay out with statistics visible at offset 0, hide them, lay out again, and expect title Y 0 and subtitle alpha 1; show them again and expect the centred title and transparent subtitle. Then relayout with a toolbar of 48 and expect 8 rather than 12, relayout at -270 and expect the 0.51 ratio to hold without the subtitle drifting, and use equal app bar and toolbar heights to check that the count stays readable.

@@ -2,8 +2,9 @@
  * Screen layout that shows a vote's participant count in the toolbar subtitle, plus a statistics
  * block with the percentage and the chosen option. The presenter is injected at construction,
  * taken on window attach and dropped on detach; it calls setVoteStatistics and listens to
- * onBackClicked. Positions captured during layout feed the app bar offset listener, which moves
- * the title, fades the subtitle and sets the statistics alpha as the bar collapses.
+ * onBackClicked. Every layout and every app bar offset change moves the title, fades the subtitle
+ * and sets the statistics alpha to match the current sizes and offset. Without statistics the
+ * title and the participant count stay in full view.
  */
 package com.dorvania.app.feature.interactions.ui;
 
@@ -50,11 +51,10 @@
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
 
     /**
-     * -1 means not yet measured. The offset listener does nothing while the subtitle value is
-     * still -1.
+     * Last offset reported by the app bar: 0 when fully expanded, negative while collapsing. It is
+     * recorded even while the statistics are hidden, so that it is right once they are shown.
      */
-    private float toolbarSubTitleYPos = -1;
-    private float toolbarTitleCenterYPos = -1;
+    private int appBarVerticalOffset;
 
     public InteractionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +108,7 @@
 
     @Override protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
-        initialiseToolbarViewYPositions();
+        updateCollapsingToolbar();
     }
 
     @Override
@@ -117,36 +117,8 @@
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.interactions_title);
         appBarLayout.addOnOffsetChangedListener((layout, verticalOffset) -> {
-            if (isStatisticsViewVisible() && toolbarSubTitleYPos != -1) {
-                final float collapsingAlpha = calculateCollapsingToolbarAlpha(layout, verticalOffset);
-                final int subtitleVisibility;
-                // subtitleVisibility only selects the branch below. Example: with app bar 400,
-                // toolbar 100 and offset -150, the collapse value is 127.5, which is above 50. The
-                // subtitle goes transparent, the title sits at its centred Y, and the statistics
-                // alpha becomes 128.
-                if (collapsingAlpha <= TOOLBAR_SUB_TITLE_DISPLAY_ALPHA_THRESHOLD) {
-                    subtitleVisibility = VISIBLE;
-                } else {
-                    subtitleVisibility = GONE;
-                }
-                final int roundedAlpha = Math.round(collapsingAlpha);
-
-                if (subtitleVisibility == VISIBLE) {
-                    // Example: offset -270 with the same sizes gives 25.5. Subtitle alpha is 1 -
-                    // 25.5/50 = 0.49, the subtitle shifts down 12.75 px, and the title moves to
-                    // 0.51 of its centred Y, reaching 0 when fully collapsed.
-                    final float subTitleNewAlpha = 1 - (collapsingAlpha / TOOLBAR_SUB_TITLE_DISPLAY_ALPHA_THRESHOLD);
-                    toolbarSubTitle.setAlpha(subTitleNewAlpha);
-                    toolbarSubTitle.setY(toolbarSubTitleYPos + (collapsingAlpha / 2));
-
-                    final float titleYPosOffset = toolbarTitleCenterYPos * (collapsingAlpha / TOOLBAR_SUB_TITLE_DISPLAY_ALPHA_THRESHOLD);
-                    toolbarTitle.setY(titleYPosOffset);
-                } else {
-                    toolbarSubTitle.setAlpha(0f);
-                    toolbarTitle.setY(toolbarTitleCenterYPos);
-                }
-                setStatisticsViewTransparency(roundedAlpha);
-            }
+            appBarVerticalOffset = verticalOffset;
+            updateCollapsingToolbar();
         });
     }
 
@@ -155,25 +127,38 @@
     }
 
     /**
-     * Called on every layout. The subtitle Y is stored the first time it is positive. The centred
-     * title Y is computed only when statistics are visible; otherwise the title is set to 0 and
-     * the value stays -1, so this check repeats on later layouts.
+     * Called on every layout and every app bar offset change. Derives the whole toolbar state from
+     * the current sizes, offset and statistics visibility, so nothing stale is carried over.
      */
-    private void initialiseToolbarViewYPositions() {
-        if (toolbarSubTitleYPos == -1 && toolbarSubTitle.getY() > 0) {
-            toolbarSubTitleYPos = toolbarSubTitle.getY();
+    private void updateCollapsingToolbar() {
+        // The top is the laid out position; getY() would include the shift applied below.
+        final int subTitleTop = toolbarSubTitle.getTop();
+
+        if (!isStatisticsViewVisible()) {
+            toolbarTitle.setY(0);
+            toolbarSubTitle.setY(subTitleTop);
+            toolbarSubTitle.setAlpha(1f);
+            return;
         }
-        if (toolbarTitleCenterYPos == -1) {
-            if (isStatisticsViewVisible()) {
-                // This uses integer arithmetic: toolbar 56, title 20 and subtitle 14 give (36 / 2)
-                // - (20 - 14) = 12.
-                toolbarTitleCenterYPos = ((toolbar.getHeight() - toolbarTitle.getHeight()) / 2) -
-                        (toolbarTitle.getHeight() - toolbarSubTitle.getHeight());
-                toolbarTitle.setY(toolbarTitleCenterYPos);
-            } else {
-                toolbarTitle.setY(0);
-            }
+        if (subTitleTop <= 0) {
+            // Not laid out yet; the next layout calls this again.
+            return;
         }
+
+        // This uses integer arithmetic: toolbar 56, title 20 and subtitle 14 give (36 / 2)
+        // - (20 - 14) = 12.
+        final int titleCenterYPos = ((toolbar.getHeight() - toolbarTitle.getHeight()) / 2) -
+                (toolbarTitle.getHeight() - toolbarSubTitle.getHeight());
+
+        // Example: with app bar 400, toolbar 100 and offset -270, the collapse value is 25.5 and the
+        // ratio 0.51. The title moves to 0.51 of its centred Y, the subtitle alpha is 0.49 and the
+        // subtitle shifts down 12.75 px. From the threshold up the ratio stays 1.
+        final float collapsingAlpha = calculateCollapsingToolbarAlpha();
+        final float ratio = Math.min(collapsingAlpha / TOOLBAR_SUB_TITLE_DISPLAY_ALPHA_THRESHOLD, 1f);
+        toolbarTitle.setY(titleCenterYPos * ratio);
+        toolbarSubTitle.setAlpha(1 - ratio);
+        toolbarSubTitle.setY(subTitleTop + (ratio * TOOLBAR_SUB_TITLE_DISPLAY_ALPHA_THRESHOLD / 2));
+        setStatisticsViewTransparency(Math.round(collapsingAlpha));
     }
 
     /**
@@ -191,12 +176,15 @@
 
     /**
      * Returns the share of the collapsible range still expanded, times 255. Offset 0 gives 255,
-     * and an offset of minus (app bar height minus toolbar height) gives 0.
+     * and an offset of minus (app bar height minus toolbar height) gives 0. An app bar with no
+     * room to collapse counts as collapsed.
      */
-    private float calculateCollapsingToolbarAlpha(final AppBarLayout layout, final int verticalOffset) {
-        final int toolBarHeight = toolbar.getMeasuredHeight();
-        final float appBarHeight = layout.getMeasuredHeight();
-        return ((appBarHeight - toolBarHeight + verticalOffset) / (appBarHeight - toolBarHeight) * 255f);
+    private float calculateCollapsingToolbarAlpha() {
+        final float collapsibleHeight = appBarLayout.getMeasuredHeight() - toolbar.getMeasuredHeight();
+        if (collapsibleHeight <= 0) {
+            return 0f;
+        }
+        return (collapsibleHeight + appBarVerticalOffset) / collapsibleHeight * 255f;
     }
 
     /**
